The button-row constraint factories in the player layout helper repeat the same five-line body, differing only in the column. Two of them (right and trailing, and centre and centre-left) are even character-for-character copies. The same thing happens with the image, audio and video checks, which each restate the "local name or URL is non-empty" test twice. Any change to the button insets or to the emptiness rule has to be made in many places and is easy to get out of step. Each kind of rule should live in one place, and every caller should get exactly what it gets today.

Today the button row is built from five public factories: rightButtonConstraints, centerButtonConstraints, centerLeftConstraints, trailingButtonConstraints and endButtonConstraints. Each creates a fresh GridBagConstraints and sets gridx to a column, gridy to 0 and insets to new Insets(0, 5, 0, 5). None of them sets a weight, fill or anchor. The only thing that varies is gridx: 2, 1, 1, 2 and 4. The doc comments admit the duplication outright. One says rightButtonConstraints returns the same cell and insets as trailingButtonConstraints, and another says the same of centerLeftConstraints and centerButtonConstraints.

The three media checks have the same problem at a smaller scale. hasImage, hasAudio and hasVideo each keep a result flag. Each reads the local name, tests it for null and emptiness, reads the URL, tests it the same way, and returns the flag. That is six copies of one condition.

For the buttons I want a single private factory that takes the column and returns a new constraints object with gridy 0 and the shared insets. Every public button method then becomes a one-line delegation with its current column. The public names have to stay, because the player panels call all five. They pass the results straight to add on the timer and status panels. I also do not want to collapse the duplicate pairs into one method calling the other. Keeping each public method as a direct call with its own column literal makes the column map in the doc comment readable at a glance. It also keeps the "same cell" comments true without tying one public method's behaviour to another's.

The class comment promises that every call builds a new GridBagConstraints so callers may change the result. The private factory keeps that promise, because it allocates a new object on each call and never hands out a shared instance. I deliberately leave originConstraints and fillerConstraints alone. Neither has insets, and the filler carries weightx 1.0. Folding them in would need extra parameters and would muddy the helper.

For the media checks, a private predicate that returns true for a non-null, non-empty string lets each has method become a single expression: the predicate on the local name OR the predicate on the URL. The doc comment on hasImage still describes the behaviour exactly, both the "either is non-empty" rule and the requirement that question must not be null. A null question still throws from the first getter call, just as it does now.

One subtle difference is evaluation order. The current code always calls both getters. With a short-circuiting OR, the URL getter is skipped when the local name is already set. These are plain property getters on NQuestionObj and probably have no side effects, so the boolean result is unchanged. It is still worth confirming that none of them lazily computes or logs anything.

Some concrete values for checking. rightButtonConstraints() today yields gridx 2, gridy 0, insets (0,5,0,5), weightx 0.0 and the default fill and anchor. After the change it delegates to the column-2 factory and yields the identical field values. The same holds for endButtonConstraints(), which gives gridx 4, gridy 0 and the same insets. For a question whose image is null and whose image URL is "q1.png", hasImage returns true under the current lines: the first test fails, the second sets the flag. It also returns true under the new lines, where the left operand is false and the right is true. For image "" and URL null, both versions return false. For image "a.png" and URL null, both return true. The new version simply never asks for the URL.

A test should pin down, for each of the five button factories, the gridx, gridy, insets, weights, fill and anchor of the result. It should also check that two calls return distinct objects, so mutating one does not affect the next. For the media checks, a small table should cover every combination of null, empty and non-empty for the local name and the URL, for image, audio and video alike.

@@ -118,19 +118,11 @@
      */
     public static GridBagConstraints rightButtonConstraints()
 	{
-		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.gridx = 2;
-		constraints.gridy = 0;
-		constraints.insets = new Insets(0, 5, 0, 5);
-		return constraints;
+		return buttonCellConstraints(2);
 	}
     public static GridBagConstraints centerButtonConstraints()
 	{
-		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.gridx = 1;
-		constraints.gridy = 0;
-		constraints.insets = new Insets(0, 5, 0, 5);
-		return constraints;
+		return buttonCellConstraints(1);
 	}
     public static GridBagConstraints originConstraints()
 	{
@@ -144,19 +136,11 @@
      */
     public static GridBagConstraints centerLeftConstraints()
 	{
-		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.gridx = 1;
-		constraints.gridy = 0;
-		constraints.insets = new Insets(0, 5, 0, 5);
-		return constraints;
+		return buttonCellConstraints(1);
 	}
     public static GridBagConstraints trailingButtonConstraints()
 	{
-		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.gridx = 2;
-		constraints.gridy = 0;
-		constraints.insets = new Insets(0, 5, 0, 5);
-		return constraints;
+		return buttonCellConstraints(2);
 	}
 	/**
 	 * with the button constraints this is the only weighted column, so it takes the spare width
@@ -172,8 +156,15 @@
 	}
     public static GridBagConstraints endButtonConstraints()
 	{
-		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.gridx = 4;
+		return buttonCellConstraints(4);
+	}
+	/**
+	 * shared cell of the button row: the given column, row 0 and 5 pixels on the left and right
+	 */
+	private static GridBagConstraints buttonCellConstraints(int column)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
 		constraints.gridy = 0;
 		constraints.insets = new Insets(0, 5, 0, 5);
 		return constraints;
@@ -194,38 +185,22 @@
 	 */
 	public static boolean hasImage(NQuestionObj question)
 	{
-		boolean result = false;
-		String image = question.getImage();
-		if (image != null && !image.isEmpty()) result = true;
-
-		image = question.getImageUrl();
-		if (image != null && !image.isEmpty()) result = true;
-
-		return result;
+		return isPresent(question.getImage()) || isPresent(question.getImageUrl());
 	}
 
 	public static boolean hasAudio(NQuestionObj question)
 	{
-		boolean result = false;
-		String audio = question.getAudio();
-		if (audio != null && !audio.isEmpty()) result = true;
-
-		audio = question.getAudioUrl();
-		if (audio != null && !audio.isEmpty()) result = true;
-
-		return result;
+		return isPresent(question.getAudio()) || isPresent(question.getAudioUrl());
 	}
 
 	public static boolean hasVideo(NQuestionObj question)
 	{
-		boolean result = false;
-		String video = question.getVideo();
-		if (video != null && !video.isEmpty()) result = true;
-
-		video = question.getVideoUrl();
-		if (video != null && !video.isEmpty()) result = true;
-
-		return result;
+		return isPresent(question.getVideo()) || isPresent(question.getVideoUrl());
+	}
+
+	private static boolean isPresent(String value)
+	{
+		return value != null && !value.isEmpty();
 	}
 	
 	/**
